The task card adapter repeats the same "hide the block when its text is empty, otherwise show it and fill it in" branch three times, once each for the description, progress and result. The same three emptiness checks appear again, packed into one long line, when deciding whether a card may enter the result wall. Adding or renaming a block means touching several near-identical places, and they can easily drift apart. The binding code should state this rule once, and the result-wall check should read clearly. What is displayed, and what that check returns, must not change.

Today `convert` numbers the card, then runs three if/else blocks that differ only in the view id and the getter they read: `et_desc_content` with `getDesc()`, `et_progress_content` with `getProgressDesc()`, and `et_result_content` with `getResultDesc()`. Each block calls `TextUtils.isEmpty`. If the text is empty it calls `setGone(id, false)`. Otherwise it calls `setGone(id, true)` and then `setText`. After that, `result_wall_ll` is always hidden. The method also reads `getItemCount()` into a local `count` that nothing ever uses.

The duplication is the real weakness. Every rule about how an optional text block behaves lives in three copies. The comment that explains the odd `setGone` semantics (false means GONE, true means VISIBLE) sits above the first copy only. Suppose a fourth block is added, or someone flips the visibility call in one copy while editing. Nothing forces the copies to stay consistent. The unused `count` is noise of the same kind: it suggests a dependency on the item count that does not exist.

`isCanEnterResultWall(WeeklyTaskInfo)` repeats the same three emptiness tests inline, joined by `&&` on one overlong line after the adapter-wide flag. It expresses "all three texts are filled in", but the reader has to parse three negated calls to see that.

I plan to pull the branch into one private method that takes the holder, a view id and the text. It hides the view when the text is empty, and otherwise shows it and sets the text. The explanation of `setGone` moves into that method's doc comment, since that is now the only place the calls for the text blocks appear. `convert` then becomes three one-line calls, which reads as a plain mapping from field to view. For the result-wall check, I plan to add a small static helper that takes any number of texts and returns true only when none of them is empty. The public method becomes the flag combined with one call over the three getters.

I considered a loop in `convert` over parallel arrays of ids and texts. With only three fields, that buries the mapping and adds array setup for little gain. Named calls stay clearer. I also considered making the per-view helper return whether the text was present, so the result-wall check could reuse it. That would tie a read-only query to view binding, which needs a holder, so it does not fit. Both helpers take `CharSequence`. `TextUtils.isEmpty` and the holder's `setText` already accept that, and the getters probably return `String`, which passes without any change at the call sites.

Behaviour has to stay identical. Take a card at layout position 0 with desc "A", progress "" and result null. Today the title becomes "任务1:", the description block is shown with "A", and both the progress and result blocks are set GONE with their text left untouched. With the helper, the three calls make exactly those `setGone`/`setText` calls in the same order. For the same card with the flag on, the current check returns false because `getProgressDesc()` is empty. The varargs helper stops at "" and also returns false. With desc "A", progress "B", result "C" and the flag on, both versions return true. With the flag off, both return false without looking at the texts, because `&&` still short-circuits before the helper is called. Null texts are handled the same way, since `TextUtils.isEmpty` treats null as empty in both versions.

The public surface stays as it is. `setCanEnterResultWall` and `isCanEnterResultWall(WeeklyTaskInfo)` keep their names and signatures. The parent adapter builds this adapter from a task list and sets the flag, and that keeps working unchanged. `result_wall_ll` is still hidden on every row, and the title text is unchanged. Removing `count` drops a call to `getItemCount()`, which has no side effects in the base adapter. The header comment and the Javadoc on the result-wall method stay accurate, so they need no change. The `setGone` note moves rather than disappears.

A test should bind a few cards with mixed empty, null and filled texts and assert the visibility and text of each of the three views, including that a hidden view's text is not overwritten. It should also check `isCanEnterResultWall` across the flag on and off, and across each single missing field, to confirm that any one empty text makes it false.

The net result is one place for the optional-block rule and one place for the "all filled" rule. The view and data mapping stays explicit at the call sites.

@@ -34,33 +34,27 @@
     @Override
     protected void convert(AutoBaseViewHolder helper, WeeklyTaskInfo weeklyTaskInfo) {
         int position = helper.getLayoutPosition();
-        int count = getItemCount();
         helper.setText(R.id.tv_task_seq, "任务" + (position + 1) + ":");
-        // In BaseViewHolder, setGone(id, false) sets GONE and true sets VISIBLE, so empty blocks
-        // take up no space.
-        if (TextUtils.isEmpty(weeklyTaskInfo.getDesc())) {
-            helper.setGone(R.id.et_desc_content, false);
-        } else {
-            helper.setGone(R.id.et_desc_content, true);
-            helper.setText(R.id.et_desc_content, weeklyTaskInfo.getDesc());
-        }
-
-        if (TextUtils.isEmpty(weeklyTaskInfo.getProgressDesc())) {
-            helper.setGone(R.id.et_progress_content, false);
-        } else {
-            helper.setGone(R.id.et_progress_content, true);
-            helper.setText(R.id.et_progress_content, weeklyTaskInfo.getProgressDesc());
-        }
-
-        if (TextUtils.isEmpty(weeklyTaskInfo.getResultDesc())) {
-            helper.setGone(R.id.et_result_content, false);
-        } else {
-            helper.setGone(R.id.et_result_content, true);
-            helper.setText(R.id.et_result_content, weeklyTaskInfo.getResultDesc());
-        }
+        bindOptionalText(helper, R.id.et_desc_content, weeklyTaskInfo.getDesc());
+        bindOptionalText(helper, R.id.et_progress_content, weeklyTaskInfo.getProgressDesc());
+        bindOptionalText(helper, R.id.et_result_content, weeklyTaskInfo.getResultDesc());
 
         helper.setGone(R.id.result_wall_ll, false);
 
+    }
+
+    /**
+     * Shows the view and sets its text when the text is non-empty, hides it otherwise. In
+     * BaseViewHolder, setGone(id, false) sets GONE and true sets VISIBLE, so empty blocks take up
+     * no space.
+     */
+    private void bindOptionalText(AutoBaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, text);
+        }
     }
 
     /**
@@ -68,11 +62,23 @@
      * task missing any one of them returns false.
      */
     public boolean isCanEnterResultWall(WeeklyTaskInfo weeklyTaskInfo) {
-        return isCanEnterResultWall &&
-                !TextUtils.isEmpty(weeklyTaskInfo.getDesc()) && !TextUtils.isEmpty(weeklyTaskInfo.getProgressDesc()) && !TextUtils.isEmpty(weeklyTaskInfo.getResultDesc());
+        return isCanEnterResultWall && isAllFilled(weeklyTaskInfo.getDesc(),
+                weeklyTaskInfo.getProgressDesc(), weeklyTaskInfo.getResultDesc());
     }
 
     public void setCanEnterResultWall(boolean canEnterResultWall) {
         isCanEnterResultWall = canEnterResultWall;
     }
+
+    /**
+     * True only when none of the given texts is null or empty.
+     */
+    private static boolean isAllFilled(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
